The tests for the username search say little about its one-second debounce. The check that short or odd names are not looked up reads the state after a simulated 200 ms if it is not Loading, so a lookup starting when the debounce ends could go unnoticed. Nothing covers a refusal arriving too early, or a second name typed while the first is still waiting. The tests should watch skipped names beyond the debounce, confirm that no refusal appears before it ends, and confirm that only the last name typed gets an answer.

The helper `stateAfterTyping` calls `searchUsername` once, then repeats passes of a simulated 200 ms plus a real 5 ms sleep for as long as the state is `Result2.Loading`. It returns only the final state. That suits a name that is looked up, provided the view model shows `Loading` as soon as the name is typed, which it probably does, because `nobody` and `bob_2` both have to end as a particular `Failed` value.

It suits a skipped name less well. For `bob` the state after the first pass is expected to be `Idle`, so the loop condition is false and the helper returns after 200 simulated milliseconds. The debounce lasts one second. If the view model wrongly scheduled a lookup for `bob` and changed its state only when the debounce ended, the assertion would already have passed. The test name promises that such names are not looked up, so it has to watch for longer than the debounce.

The second gap is that the helper discards everything before the final state and accepts only one name. A test therefore cannot see whether a refusal turned up too early, and it cannot type a second name while the first is still waiting. Those are the two things a debounce exists to control, so I want the helper to type several names and to return the states it samples along the way.

I considered simply idling for a longer fixed time before the loop. That would fix the `bob` case, but intermediate states would still be lost, and a second loop would be needed for typing names in succession. Calling `stateAfterTyping` twice does not help either, because each call waits for its own name to settle. Instead I keep the single loop and let each early pass type the next name, if there is one. `stateAfterTyping` becomes the last entry of `statesWhileTyping`, so the existing assertions on refused names keep their meaning.

The loop now needs a lower bound as well as the `Loading` condition. Five passes of 200 ms make up the debounce, which I record as `debouncePasses`. The loop runs at least `names.size + debouncePasses` passes. With one name that is six passes, or 1200 ms. With two names it is seven, and since the second name is typed at the start of the second pass, it also gets 1200 ms. After that the old condition applies: keep going while the state is `Loading` and the ten real seconds have not run out.

For `bob`, the present code makes one pass and returns `Idle` at 200 ms. The new code samples the state at 200, 400, 600, 800, 1000 and 1200 ms, then reads it once more, giving seven entries, and all of them must be `Idle`. The extra read at the end matters because the state could change between the sample in a pass and the check in the loop condition. Without it, the list could end in `Loading` although the answer had arrived. `bob-2` goes through the same steps.

For `nobody`, the new debounce test looks at the first four entries, which cover 200 to 800 ms, and requires that the refusal is not among them. It leaves out the fifth entry, because at exactly 1000 ms the lookup may already have fired. The last entry must still be the refusal for `nobody`. When `nobody` and then `nobody_2` are typed 200 ms apart, the message for `nobody` must never be sampled and the last entry must be the message for `nobody_2`. I picked `nobody_2` because it mixes letters, an underscore and a digit in the same way as `bob_2`, which the existing test expects to be looked up.

The replacement test has a limit. It samples once per pass, so a refusal for `nobody` that was overwritten within the same pass would be missed. Collecting every emission would close that hole, but it would tie the test to the type of `uiState`, of which it now uses only `value`. Sampling fits the way the helper already works, and the final state still has to belong to the last name.

The expected refusal is now needed in three tests, so I build it in one small function from `R.string.add_friend_no_such_username` and use that function in the existing `nobody` assertion too. The comment inside the loop also has to change, since it says that the debounce gets at least one pass. The real-time cost stays small: each pass sleeps for 5 ms, so six passes add about 30 ms of sleep to the wait for a name.

@@ -11,6 +11,7 @@
 import app.friend_request.Devices
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,9 @@
     private lateinit var ann: Devices.Device
     private lateinit var viewModel: AddFriendViewModel
 
+    /** The one-second debounce, counted in the 200 ms passes of [statesWhileTyping]. */
+    private val debouncePasses = 5
+
     @Before
     fun setUp() {
         devices.start()
@@ -38,31 +42,59 @@
     fun tearDown() = devices.stop()
 
     /** The state once the debounced lookup (one second, then the backend) has answered. */
-    private fun stateAfterTyping(name: String): Result2<*> {
-        viewModel.searchUsername(name)
+    private fun stateAfterTyping(name: String): Result2<*> = statesWhileTyping(name).last()
+
+    /** Types [names] one pass apart and returns the state after each pass, the settled one last. */
+    private fun statesWhileTyping(vararg names: String): List<Result2<*>> {
+        val states = mutableListOf<Result2<*>>()
         val deadline = System.currentTimeMillis() + 10_000
+        var pass = 0
         // Each pass idles a simulated 200 ms and sleeps briefly in real time, so backend calls off
-        // the main thread can progress. The do-while gives the debounce at least one pass before
-        // Loading is checked, and ten real seconds bound the wait.
+        // the main thread can progress. The passes always outlast the debounce of the last name,
+        // even if the state is not Loading, and ten real seconds bound the wait for the backend.
         do {
+            names.getOrNull(pass++)?.let { viewModel.searchUsername(it) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(5)
-        } while (viewModel.uiState.value is Result2.Loading && System.currentTimeMillis() < deadline)
-        return viewModel.uiState.value
+            states += viewModel.uiState.value
+        } while (
+            pass < names.size + debouncePasses ||
+            (viewModel.uiState.value is Result2.Loading && System.currentTimeMillis() < deadline)
+        )
+        return states + viewModel.uiState.value
     }
+
+    private fun noSuchUsername(name: String): Result2<*> =
+        Result2.Failed<Any>(devices.context.getString(R.string.add_friend_no_such_username, name))
 
     @Test
     fun shortOrOddNamesAreNotLookedUp() {
         // A three-letter name and a name with a hyphen are expected to be left alone rather than
         // looked up.
-        assertTrue(stateAfterTyping("bob") is Result2.Idle)
-        assertTrue(stateAfterTyping("bob-2") is Result2.Idle)
+        assertTrue(statesWhileTyping("bob").all { it is Result2.Idle })
+        assertTrue(statesWhileTyping("bob-2").all { it is Result2.Idle })
+    }
+
+    @Test
+    fun refusalWaitsForTheDebounce() {
+        val states = statesWhileTyping("nobody")
+        // The last of these passes ends 800 ms after typing, before the lookup may start.
+        assertFalse(noSuchUsername("nobody") in states.take(debouncePasses - 1))
+        assertEquals(noSuchUsername("nobody"), states.last())
+    }
+
+    @Test
+    fun onlyTheLastNameTypedIsAnswered() {
+        // The second name comes 200 ms after the first, while that one still waits.
+        val states = statesWhileTyping("nobody", "nobody_2")
+        assertFalse(noSuchUsername("nobody") in states)
+        assertEquals(noSuchUsername("nobody_2"), states.last())
     }
 
     @Test
     fun unknownNamesAndFriendsAreRefused() {
         val context = devices.context
-        assertEquals(Result2.Failed<Any>(context.getString(R.string.add_friend_no_such_username, "nobody")), stateAfterTyping("nobody"))
+        assertEquals(noSuchUsername("nobody"), stateAfterTyping("nobody"))
 
         val bob = devices.Device("bob@example.com")
         // Bob gets the username bob_2, requests go both ways, and Ann's friend list is refreshed.
